The tail of bind repeats the same five-line lookup nine times, once for each text view from the form title down to the suffix. The copies differ only in the id and the local name, so the order of the text views is hard to see, and adding or renaming one means copying another block and checking that its id, null check and break all line up. The run should be resolved from one ordered list of ids instead. The lookup order, the missing-view message and every public field must stay as they are now.

Today bind resolves the views one at a time inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null, so the throw after the block reports the id that failed. The last nine lookups are all TextViews: formTitle, hintText, linkText, errorText, helperText, captionText, dividerText, prefixText and suffixText. Apart from the leading comment on the first one, they are the same block with a different id and variable name.

That repetition is the weakness I want to remove. The order of the run only shows if you scan about fifty lines. A new text view means copying a block and remembering to set id before the lookup. If you forget, the break reports the previous id in the missing-view message, and nothing catches that. The earlier lookups mix LinearLayout, RelativeLayout, Button, TextInputLayout, EditText and ImageView, and ItemRowBinding.bind runs between them. Only this homogeneous run lends itself to a shared form.

I plan to hold the nine ids in one private static final int array, in the same order the blocks use today, and walk it with a loop inside the labeled block. The loop keeps the existing protocol exactly. It sets id to the current entry, looks the view up into a TextView array, and breaks missingId when the result is null. Because the loop runs inside the labeled block, the break still skips the return and lands on the throw, and id still names the failing lookup. The getResourceName call and the "Missing required view with ID: " message are untouched. findChildViewById is generic over its return type, so storing into a TextView[] element infers TextView, just as the local variables do now.

I did consider a helper that looks a view up and throws the NullPointerException itself, applied to all nineteen lookups. That would also remove the label and the shared id variable. But it rewrites the whole method, including the mixed-type lookups and the placement of ItemRowBinding.bind, to cure repetition that only really piles up in the text run. Keeping the labeled-break style and the single throw site keeps the rest of bind as it reads now.

The private constructor keeps its signature. The return statement passes texts[0] through texts[8] in the positions where titleText through suffixText went before, so the public fields get the same views. The cost is that the array order and the argument order must agree. So the comment on the id array says so, and the id list reads in the same order as the constructor parameters. Nothing outside this class sees the array. The public fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and uses titleText-era fields like hintText, linkText, helperText, dividerText, prefixText and suffixText keeps working unchanged.

The comment that says the title is found under formTitle is still true, so I move it above the loop and fold in a note that the run follows the array order. The comment before the return says the root cast runs after all nineteen lookups. That still holds: ten individual lookups plus nine loop iterations, all before the cast. The ClassCastException for a wrong root type therefore still comes after any missing-view error.

Take a layout that has every id except errorText. Today formTitle, hintText and linkText resolve, then id becomes R.id.errorText, the lookup returns null, and the break leads to a message ending in id/errorText. With the loop, iterations 0 to 2 fill texts[0] to texts[2], iteration 3 sets id to TEXT_IDS[3], which is R.id.errorText, and the null check breaks with the same id. The message is identical. Take a layout with all nineteen ids but a LinearLayout at the root: both versions finish every lookup and then fail on the RelativeLayout cast.

For edge cases, the array always has nine entries, so the loop cannot break early without finding a null. The texts array is fully filled whenever the return is reached, and the constructor never receives a null element, which keeps the constructor's doc comment about null checks accurate. id is assigned before the loop by the earlier lookups, so the compiler's definite-assignment check at the throw is unaffected. The R.id values are constants in this module, so initializing a static array from them at class load is safe.

A test should inflate the layout with each of the nine text views removed in turn and assert that the NullPointerException message ends with that view's id name. That pins both the order and the id tracking inside the loop. It should also bind a complete layout and check that titleText, suffixText and a middle one such as errorText hold the views with ids formTitle, suffixText and errorText. That catches any mismatch between the array order and the constructor arguments.

@@ -80,6 +80,15 @@
     public final TextView prefixText;
 
     public final TextView suffixText;
+
+    /**
+     * Ids of the run of text views, in lookup order. bind passes the views found for them to the
+     * constructor in the same positions, titleText first and suffixText last.
+     */
+    private static final int[] TEXT_IDS = {
+        R.id.formTitle, R.id.hintText, R.id.linkText, R.id.errorText, R.id.helperText,
+        R.id.captionText, R.id.dividerText, R.id.prefixText, R.id.suffixText
+    };
 
     /**
      * Private, so bind is the only caller, and it checks every value it passes for null first.
@@ -215,67 +224,23 @@
                 break missingId;
             }
 
-            // The title is found under formTitle; a layout that names it titleText fails here.
-            id = R.id.formTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.linkText;
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.helperText;
-            TextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerText;
-            TextView dividerText = ViewBindings.findChildViewById(rootView, id);
-            if (dividerText == null) {
-                break missingId;
-            }
-
-            id = R.id.prefixText;
-            TextView prefixText = ViewBindings.findChildViewById(rootView, id);
-            if (prefixText == null) {
-                break missingId;
-            }
-
-            id = R.id.suffixText;
-            TextView suffixText = ViewBindings.findChildViewById(rootView, id);
-            if (suffixText == null) {
-                break missingId;
+            // The run of text views follows TEXT_IDS order. The title is found under formTitle,
+            // so a layout that names it titleText fails here.
+            TextView[] texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root cast runs only after all nineteen lookups have passed, so a wrong root type
             // gives a ClassCastException, not the missing-view error.
             return new LoginFormBinding((RelativeLayout) rootView, leftRow, rightRow, container,
                 submitButton, inputLayout, inputField, avatar, binding_inputRow, bottomRow,
-                footerRow, titleText, hintText, linkText, errorText, helperText, captionText,
-                dividerText, prefixText, suffixText);
+                footerRow, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6],
+                texts[7], texts[8]);
         }
         // getResourceName converts the failing id into its resource name, so a missing errorText
         // view gives a message ending in id/errorText.
